The options step for the information path wires its four topic buttons with four copy-pasted blocks. Each block differs only in the view it looks up and the index it stores, and each also looks up a text view that is never used. The bundle key for the data model is written out twice and kept in step only by a comment. All of this makes adding or renumbering a topic error-prone. The fragment should wire each topic once and keep the argument key and the topic indices in one place. Behaviour must stay exactly as it is.

Today bindOptionButtons runs four nearly identical sequences, one per topic. Each sequence looks up a CustomFontTextView by a *_tv id and then a View by the matching *_button id. It then attaches an anonymous View.OnClickListener that calls dataModel.setOptionIndex with a literal and asks the hosting CallMeBackActivity to showStep2When(dataModel, true). Only two values change between the copies: the button id and the literal index (0, 1, 2, 3). The *_tv lookups are assigned to locals named profileButton, accessoriesButton, warrantyButton and otherButton. None of them is ever read. They exist only because the blocks were copied from one another.

That duplication is the real weakness in this file. Suppose a fifth topic appears, the indices get renumbered, or the navigation call changes its second argument. A maintainer then has to touch four places and hope they stay consistent. A slip such as pasting setOptionIndex(1) into the warranty block would compile cleanly and quietly send the wrong topic to the next step. The method's javadoc already lists the mapping "profile 0, accessories 1, warranty 2 and other 3" in prose. It is telling that the mapping only appears as documentation and not as something the code expresses directly.

The second piece of duplication is the argument key. onCreate reads getArguments().getParcelable("data_model_call_me_back"). newInstance writes args.putParcelable("data_model_call_me_back", dataModel). The javadoc on newInstance says "The key must match the one read in onCreate". That is a comment doing the job a constant should do. If someone edits one literal and not the other, onCreate receives null from getParcelable and assigns it to dataModel. The first click then fails with a NullPointerException inside the listener. Nothing at compile time would catch it.

I want one private helper that takes a button id and an option index. It finds that view in inflatableContainer and attaches the listener that stores the index and moves on to the when step. bindOptionButtons then becomes four one-line calls that read like the mapping table in its javadoc. I also add private constants for the four indices, so the table is written once, in code. The argument key becomes a private static final String used by both onCreate and newInstance.

I considered driving the four calls from parallel arrays of ids and indices and looping over them. With only four entries, that hides the pairing between a button and its index behind array positions. That is the same kind of silent-misalignment risk I am trying to remove. Four explicit calls, each naming its id and its constant side by side, are shorter to read and harder to get wrong.

I also considered one shared listener that switches on v.getId(). That moves the id-to-index mapping into a switch, which is just another place to keep in sync with the layout ids. It also adds a default branch that has no sensible behaviour. Passing the index into the helper keeps each mapping at the single point where the button is bound.

The helper's optionIndex parameter is declared final so the anonymous listener can capture it in the same way the file already writes listeners. The listener still reads the dataModel field at click time rather than capturing a local copy. That matters because onCreate replaces the default empty model with the one from the arguments. Reading the field keeps today's semantics: the click updates whatever model the fragment holds and passes that same instance to showStep2When. The cast to CallMeBackActivity and the true flag are unchanged, so navigation and back-stack handling are identical.

The unused *_tv lookups disappear together with the duplicated blocks. With them goes the only use of CustomFontTextView in this file, so its import goes too. findViewById has no side effects here, and those locals were never read, so nothing observable depends on them. The layout still contains the text views. Only the pointless lookups are gone.

The constants for the key and the indices are private on purpose. FRAGMENT_TAG is public because the activity uses it in replaceFragment, and it stays exactly as it is. The activity builds this fragment only through newInstance(dataModel). That factory keeps its signature and still puts the model under the same key string, so the bundle it produces is byte-for-byte the same. Saved instance state holds the same argument, so a fragment restored after process death still finds its model under the old key. The comment on newInstance changes because it is no longer true that the key has to be matched by hand. The comment in onCreate stays accurate and only drops nothing.

inflateOptions keeps calling bindOptionButtons after addView, and its comment about the lookups searching inflatableContainer remains correct. The helper still calls inflatableContainer.findViewById. The ordering constraint documented there is therefore unchanged: the options layout must be attached first, or every lookup returns null. onViewCreated still runs inflateOptions on every view creation, including after Back pops to this step. Each fresh container therefore gets fresh listeners, exactly as the existing comment describes.

Here is one example. A user on this step taps the warranty row. Today the listener on R.id.warranty_button calls setOptionIndex(2) and then showStep2When(dataModel, true). Afterwards, bindOptionButton(R.id.warranty_button, OPTION_WARRANTY) attaches a listener whose captured optionIndex is 2. The same tap sets the index to 2 on the same model and triggers the same navigation. Tapping the other row gives 3 in both versions, and the profile row gives 0 in both. The feedback path's 7, mentioned in the javadoc, belongs to step 1 and is untouched here.

For the argument path, take newInstance called with some model M. Today M goes into the bundle under "data_model_call_me_back", and onCreate reads it back under that literal. Afterwards both sides use ARG_DATA_MODEL, whose value is that same string. onCreate therefore gets M in both cases, and a bundle produced by the old code still reads correctly with the new code.

A test for this fragment should launch it inside CallMeBackActivity with a known model. It should perform a click on each of profile_button, accessories_button, warranty_button and other_button. For each click it should assert that the model handed to showStep2When carries option index 0, 1, 2 and 3 respectively, and that addToBackStack is true. A second check should recreate the fragment's view, as happens when popping back to this step. It should then confirm the buttons still respond, since listeners are bound per view creation. A third check round-trips newInstance through its arguments and asserts that onCreate ends up with the same model rather than null.

@@ -21,11 +21,17 @@
 import com.prirazo.yourdigitalcar.view.ui.StaticIndicatorView;
 import com.prirazo.yourdigitalcar.view.ui.helper.toolbar.ToolbarHelper;
 import com.prirazo.yourdigitalcar.view.ui.helper.toolbar.command.BackTitleCommand;
-import com.fennelia.android.ui.widget.customfont.CustomFontTextView;
 
 public class CallMeBackStep2GenericFragment extends Fragment {
 
     public static final String FRAGMENT_TAG = CallMeBackStep2GenericFragment.class.getSimpleName();
+
+    private static final String ARG_DATA_MODEL = "data_model_call_me_back";
+
+    private static final int OPTION_PROFILE = 0;
+    private static final int OPTION_ACCESSORIES = 1;
+    private static final int OPTION_WARRANTY = 2;
+    private static final int OPTION_OTHER = 3;
 
     private StaticIndicatorView stepIndicator;
     private RelativeLayout inflatableContainer;
@@ -36,40 +42,22 @@
      * warranty 2 and other 3, while the feedback path of step 1 uses 7.
      */
     private void bindOptionButtons() {
+        bindOptionButton(R.id.profile_button, OPTION_PROFILE);
+        bindOptionButton(R.id.accessories_button, OPTION_ACCESSORIES);
+        bindOptionButton(R.id.warranty_button, OPTION_WARRANTY);
+        bindOptionButton(R.id.other_button, OPTION_OTHER);
+    }
 
-        CustomFontTextView profileButton = inflatableContainer.findViewById(R.id.profile_tv);
-        View profileButton2 = inflatableContainer.findViewById(R.id.profile_button);
-        profileButton2.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Stores the option index in the model and opens the when step. The model field is read at
+     * click time, so the one set in onCreate is the one passed on.
+     */
+    private void bindOptionButton(int buttonId, final int optionIndex) {
+        View button = inflatableContainer.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataModel.setOptionIndex(0);
-                ((CallMeBackActivity) getActivity()).showStep2When(dataModel, true);
-            }
-        });
-        CustomFontTextView accessoriesButton = inflatableContainer.findViewById(R.id.accessories_tv);
-        View accessoriesButton2 = inflatableContainer.findViewById(R.id.accessories_button);
-        accessoriesButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataModel.setOptionIndex(1);
-                ((CallMeBackActivity) getActivity()).showStep2When(dataModel, true);
-            }
-        });
-        CustomFontTextView warrantyButton = inflatableContainer.findViewById(R.id.warranty_tv);
-        View warrantyButton2 = inflatableContainer.findViewById(R.id.warranty_button);
-        warrantyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataModel.setOptionIndex(2);
-                ((CallMeBackActivity) getActivity()).showStep2When(dataModel, true);
-            }
-        });
-        CustomFontTextView otherButton = inflatableContainer.findViewById(R.id.other_tv);
-        View otherButton2 = inflatableContainer.findViewById(R.id.other_button);
-        otherButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataModel.setOptionIndex(3);
+                dataModel.setOptionIndex(optionIndex);
                 ((CallMeBackActivity) getActivity()).showStep2When(dataModel, true);
             }
         });
@@ -92,7 +80,7 @@
         setHasOptionsMenu(true);
 
         // Requires arguments from newInstance; the argument model replaces the empty default.
-        dataModel = getArguments().getParcelable("data_model_call_me_back");
+        dataModel = getArguments().getParcelable(ARG_DATA_MODEL);
     }
 
     @Override
@@ -121,12 +109,12 @@
     }
 
     /**
-     * The key must match the one read in onCreate.
+     * Stores the model under the same key that onCreate reads.
      */
     public static CallMeBackStep2GenericFragment newInstance(CallMeBackDataModel dataModel) {
         CallMeBackStep2GenericFragment fragment = new CallMeBackStep2GenericFragment();
         Bundle args = new Bundle();
-        args.putParcelable("data_model_call_me_back", dataModel);
+        args.putParcelable(ARG_DATA_MODEL, dataModel);
         fragment.setArguments(args);
         return fragment;
     }
